When IntIntMap runs out of room and the bigger arrays cannot be created, the put fails, but the map does not survive it. It is left with some fields describing the new table and others still holding the old arrays, so its entries are lost and later calls misbehave. An insert that fails while the table is growing should leave the map exactly as it was, with every entry still readable and the new key absent. The same should hold for a failed direct call to allocate. Successful inserts and empty maps must behave as today.

The weak spot is the order in which allocate does its work. It stores the new capacity in mask first, then creates the control words and stores them, then resets growthLeft, and only after that creates keys and values. Each array creation can throw OutOfMemoryError, and by the time the later ones run, the fields already describe a table that does not exist yet.

In put's grow path this hurts most. It saves the old control, keys, values and capacity in local variables, calls allocate, and then copies the full slots across. If allocate throws, those locals vanish with the stack frame. Once the new control words have been stored, the old ones, the only record of which slots are full, are no longer reachable from the map, so the entries cannot be recovered even though keys and values may still be the old arrays.

Take a map with mask 15 that has to grow to a capacity of 31. If creating the new keys array fails, mask is 31 and control is a fresh, empty set of words, while keys and values still have length 15. All the old entries are gone from the control bytes but size still counts them. A call to findInsertSlot with hash 20 then probes slot 20, sees an empty byte and returns 20, and a store at index 20 of an array of length 15 throws ArrayIndexOutOfBoundsException. If the control words themselves fail, mask is already 31 over the old control, which is no better.

With the arrays created before any field is touched, the same failure leaves mask at 15, and control, keys, values and growthLeft as they were. The caller still gets the OutOfMemoryError, which is right, because the insert did not happen. Since put raises size only after the rebuild, the count still matches the contents.

The smallest cure is to reorder allocate so that it creates everything first and assigns afterwards. That covers the array failures, but put would still switch to an empty table and then refill it, so for the length of the copy loop the map holds only part of its entries. The loop makes a call for every entry, and a call made near the end of the stack can throw StackOverflowError. I prefer to fill the larger table while it is held only in local variables and switch to it once it is complete.

Catching the error in put and restoring the saved locals is the other option the code suggests. I reject it: it needs a handler around a long block, it has to remember growthLeft as well, and it still leaves allocate broken for anyone who calls it directly. Not touching the fields until nothing can fail is easier to check by reading.

Filling a table that the map does not own yet needs one thing the class lacks today. findInsertSlot reads control and mask from the fields, so it can only search the live table. I move its loop into a private static findFreeSlot that takes the control words and the mask as arguments, and findInsertSlot passes the current fields to it. The probe arithmetic stays as it is, so slots come out in the same places, and the public method keeps its name and signature.

The rest is shared between allocate and put, so I split it into small private pieces: capacityOf turns a requested size into a capacity, emptyControl builds the control words with their sentinel, and install sets the five fields. install works out growthLeft before its first assignment, and after that it only does plain field writes. For a capacity of 31 the sentinel still goes into word 31 >> 3 = 3 at shift 56, as it does now.

growthLeft needs a moment's care. Today allocate sets it from the new capacity minus size before the copy, and the copy loop never lowers it. size does not change during the copy, so computing it afterwards in install gives the same number. The later code in put therefore sees the same budget and searches for the slot again in the new table, exactly as before.

The zero capacity case must not shift. Defaults3 creates a map with new IntIntMap(0), which probably ends up asking allocate for nothing. capacityOf returns 0 for that, emptyControl hands back HashTableUtils.EMPTY_CONTROL, and keys and values are zero-length arrays, as now. The sentinel is still written into that shared array just as it is today; I leave that alone, because whether the constant already holds it has to be checked elsewhere and it has no bearing on this fault. Memory use at the peak is also no worse, since the present code already keeps the old arrays alive in locals while it copies.

Several comments stop being true and have to move with the code. The class comment says that put rebuilds through allocate, allocate's own comment points to the grow path as its example caller, and the remarks in the grow branch credit allocate with setting growthLeft and name findInsertSlot as the search on the fresh table. allocate itself stays public and still drops the entries without copying them; only its behaviour on failure improves.

For tests, running out of memory in the middle of a put is hard to stage, but allocate is public and gives a direct handle. Fill a map with a few entries, call allocate with a request far too large for a small heap, expect it to throw, and then check that mask, growthLeft and the three arrays are the same as before and that every entry still reads back. Beside that, a plain growth test should insert enough keys to grow several times, including keys that land in the first slots, where the copy word matters: with mask 31, slot 3 maps to word (28 + 7) >> 3 = 4 as well as to word 0. Every key should return its value and growthLeft should equal HashTableUtils.growthLeftFor(mask) minus size.

@@ -4,8 +4,8 @@
  * slots at once. A key's scrambled hash splits into a high part, which picks the first group to
  * probe, and a low 7-bit part, which is stored in the slot's control byte so most mismatches are
  * rejected without reading keys. put, findKeyIndex and findInsertSlot all probe the same way, and
- * put rebuilds the table in place or through allocate when growthLeft runs out. equals, hashCode
- * and toString walk the control words and read only full slots.
+ * put rebuilds the table in place, or fills a larger one and then switches to it, when growthLeft
+ * runs out. equals, hashCode and toString walk the control words and read only full slots.
  */
 package unnamed;
 
@@ -210,27 +210,25 @@
                             // from capacity and size.
                             this.growthLeft = HashTableUtils.growthLeftFor(this.mask) - this.size;
                         } else {
-                            // allocate sets growthLeft from the new capacity minus the current
-                            // size, which already counts the entries copied below, so the copy
-                            // loop never decrements it.
+                            // The larger table is built and filled in locals, so the map keeps
+                            // its old table if anything here fails.
                             int newSize = HashTableUtils.nextTableSize(this.mask);
                             long[] oldControl = this.control;
                             int[] oldKeys = this.keys;
                             int[] oldValues = this.values;
                             int oldCapacity = this.mask;
-                            allocate(newSize);
-                            long[] newControl = this.control;
-                            int[] newKeys = this.keys;
-                            int[] newValues = this.values;
-                            int newMask = this.mask;
+                            int newMask = capacityOf(newSize);
+                            long[] newControl = emptyControl(newMask);
+                            int[] newKeys = new int[newMask];
+                            int[] newValues = new int[newMask];
                             for (int pos = 0; pos < oldCapacity; pos++) {
-                                // Only full bytes carry entries, and findInsertSlot on the fresh
+                                // Only full bytes carry entries, and findFreeSlot on the fresh
                                 // table lands on an empty slot without comparing keys.
                                 if ((oldControl[pos >> 3] >> ((pos & 7) << 3) & 0xffL) < 128L) {
                                     int key = oldKeys[pos];
                                     int keyHash = key * -862048943;
                                     int keySpread = keyHash ^ keyHash << 16;
-                                    int newSlot = findInsertSlot(keySpread >>> 7);
+                                    int newSlot = findFreeSlot(newControl, newMask, keySpread >>> 7);
                                     int newWord = newSlot >> 3;
                                     int newShift = (newSlot & 7) << 3;
                                     // Writes the byte into its own word and, for slots in word 0,
@@ -243,6 +241,9 @@
                                     newValues[newSlot] = oldValues[pos];
                                 }
                             }
+                            // install sets growthLeft from the new capacity minus size, which
+                            // already counts the copied entries, so the loop never decrements it.
+                            install(newControl, newKeys, newValues, newMask);
                         }
                         // The table has changed, so the slot is searched again.
                         slot = findInsertSlot(h1);
@@ -274,17 +275,34 @@
     }
 
     /**
-     * Replaces all arrays without copying entries, so the caller reinserts them, as put's grow
-     * path does. The capacity is at least 7 when requested is positive, otherwise 0.
+     * Replaces all arrays without copying entries, so the caller reinserts them. Every array is
+     * created before any field is set, so a failed allocation leaves the map as it was.
      */
     public final void allocate(int requested) {
+        int capacity = capacityOf(requested);
+        long[] newControl = emptyControl(capacity);
+        int[] newKeys = new int[capacity];
+        int[] newValues = new int[capacity];
+        install(newControl, newKeys, newValues, capacity);
+    }
+
+    /**
+     * The capacity is at least 7 when requested is positive, otherwise 0.
+     */
+    private static int capacityOf(int requested) {
         int capacity;
         if (requested > 0) {
             capacity = Math.max(7, HashTableUtils.tableSizeFor(requested));
         } else {
             capacity = 0;
         }
-        this.mask = capacity;
+        return capacity;
+    }
+
+    /**
+     * Returns control words for a table of this capacity with every slot empty.
+     */
+    private static long[] emptyControl(int capacity) {
         long[] ctrl;
         if (capacity == 0) {
             ctrl = HashTableUtils.EMPTY_CONTROL;
@@ -295,14 +313,24 @@
             ctrl = new long[words];
             Arrays.fill(ctrl, 0, words, 0x8080808080808080L);
         }
-        this.control = ctrl;
         // write the end-of-table sentinel byte
         int sentinelWord = capacity >> 3;
         long sentinel = 255L << ((capacity & 7) << 3);
         ctrl[sentinelWord] = ctrl[sentinelWord] & ~sentinel | sentinel;
-        this.growthLeft = HashTableUtils.growthLeftFor(this.mask) - size;
-        this.keys = new int[capacity];
-        this.values = new int[capacity];
+        return ctrl;
+    }
+
+    /**
+     * Switches the map to a finished table. Nothing can fail once the first field is set, so the
+     * fields always describe one and the same table.
+     */
+    private void install(long[] newControl, int[] newKeys, int[] newValues, int capacity) {
+        int growth = HashTableUtils.growthLeftFor(capacity) - this.size;
+        this.mask = capacity;
+        this.growthLeft = growth;
+        this.control = newControl;
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     /**
@@ -317,14 +345,21 @@
     }
 
     /**
+     * Searches the map's current table with findFreeSlot.
+     */
+    public final int findInsertSlot(int hash) {
+        return findFreeSlot(this.control, this.mask, hash);
+    }
+
+    /**
      * Returns the first slot on the probe path for hash whose control byte is 128 or 254, without
-     * comparing keys; it keeps looping until it finds one.
-     */
-    public final int findInsertSlot(int hash) {
+     * comparing keys; it keeps looping until it finds one. The table is passed in so that put can
+     * fill a new one before the map switches to it.
+     */
+    private static int findFreeSlot(long[] ctrl, int mask, int hash) {
         int step = 0;
         int probe = hash & mask;
         while (true) {
-            long[] ctrl = control;
             int word = probe >> 3;
             int shift = (probe & 7) << 3;
             long group = ctrl[word] >>> shift;
